The startup tests that wait for a profile reply break down when UserInfoEvent is posted more than once. If two posts arrive close together, the wait can never succeed, and posts from different threads may be miscounted. A single post should still pass. An extra one that arrives while the test is listening should fail the test promptly and report how many were counted, so a duplicate isn't mistaken for a missing reply.

awaitingUserInfo registers an Events subscriber, runs the block and then waits on events.count == 1. The counter only ever goes up, so that equality holds only for as long as the count stays at 1. waitUntil probably checks its condition at intervals. If two UserInfoEvent posts land before the first check, or between two checks, the condition goes from false to false and can never become true. The test then ends when waitUntil gives up, which looks like a reply that never arrived, although two did.

The counter has a second weakness. The @Subscribe on Events.on names no thread mode, so EventBus calls the method on whichever thread posts. The profile reply may well be posted from a network thread; I would have to check that in MainActivity. The field is a plain var, so nothing guarantees that the test thread sees a write made elsewhere. count++ is also a separate read and write, so two simultaneous posts can be recorded as one, which would hide exactly the duplicate that matters here. Marking the field @Volatile solves the visibility problem, and marking the method @Synchronized makes the increment safe. An AtomicInteger would also work, but it would change the type behind count or need a wrapper property, and the annotations leave count as a plain Int. EventBus still accepts the method, because it remains public, non-static and non-abstract.

For the wait itself, I want to separate the two questions that the equality mixes together: has a reply arrived, and was it the only one? The wait should end at events.count >= 1, which stays true once it has become true. Relaxing the condition alone would let a duplicate pass, so an assertEquals on exactly 1 has to follow. I put it after the finally block, once the subscriber is unregistered, so that it also covers anything posted between the end of the wait and the unregistering. If the block or the wait throws, that exception propagates and the assertion is never reached, so the first error is the one reported.

Take a block that causes two posts before the first check. Today the condition evaluates 2 == 1, which is false on that check and on every later one, until waitUntil gives up. With the new condition, 2 >= 1 is true at once, and the assertion then fails with expected 1 but was 2. With a single post, 1 == 1 ends the wait today, and 1 >= 1 ends it afterwards; the assertion compares 1 with 1 and passes. With no post at all, both conditions stay false and the wait fails as it does now.

One limit remains: a duplicate that arrives after unregistering still goes unnoticed, and catching it would need an arbitrary delay in every test. It also has to be checked that starting MainActivity really posts only one event. If it posts two, the present wait succeeds only when a check happens to fall between them, and the new assertion would expose that.

@@ -29,12 +29,19 @@
      */
     private val keys = listOf("key_qq_info", "key_cs_id", "key_cs_url")
 
+    /**
+     * Counts UserInfoEvent posts. EventBus calls the subscriber on whichever thread posts, so the
+     * count is volatile for the waiting test thread, and the increment is synchronized so that
+     * posts from two threads are never counted as one.
+     */
     class Events {
+        @Volatile
         var count = 0
 
         // EventBus finds this method by @Subscribe, and its parameter type limits it to
         // UserInfoEvent.
         @Subscribe
+        @Synchronized
         fun on(event: UserInfoEvent) {
             count++
         }
@@ -43,18 +50,25 @@
     @Before
     fun setUp() = Account.reset()
 
-    /** Runs the block, then waits for the one UserInfoEvent that the profile reply posts. */
+    /**
+     * Runs the block, then waits for the one UserInfoEvent that the profile reply posts. Any
+     * further event that arrives before the subscriber is unregistered fails the test.
+     */
     private fun awaitingUserInfo(block: () -> Unit) {
         val events = Events().also { EventBus.getDefault().register(it) }
         try {
             block()
-            // The wait ends only when exactly one event has been counted.
-            waitUntil { events.count == 1 }
+            // The wait ends on the first event or any later one. Waiting for exactly one would
+            // never end if two events came in before the count was looked at.
+            waitUntil { events.count >= 1 }
         } finally {
             // Unregistering in finally keeps this subscriber from counting events in later tests,
             // even when the wait fails.
             EventBus.getDefault().unregister(events)
         }
+        // Checked after unregistering, so that an event posted just after the wait counts too.
+        // When the block or the wait throws, this line is not reached and that error is reported.
+        assertEquals("UserInfoEvent posts for one profile reply", 1, events.count)
     }
 
     @Test
